The time-slot adapter keeps two flags for one fact, which half of the selected row is highlighted, even though they always hold opposite values. The bind code repeats the same if/else selection pattern and two nearly identical click listeners. Please simplify the selection handling so that it lives in one place, with no change to what rows show or how clicks behave.

Today the adapter tracks the selection with `selectItem` plus two booleans, `halfSelected` and `fullSelected`. They start as false and true. Each click handler sets one and clears the other, so `fullSelected` is always exactly `!halfSelected`. Keeping both invites a future edit that updates one and forgets the other, which would leave a row with both halves highlighted or with neither. In `onBindViewHolder` the redundancy shows up twice. There are two if/else blocks that each call `setSelected(true)` or `setSelected(false)` based on a condition that could be passed directly. There are also two anonymous `View.OnClickListener` classes that differ only in which flag they set.

I want to drop `fullSelected` and let `halfSelected` alone say which half of row `selectItem` is highlighted. The field comment then has to change: it claims the handlers set one flag and clear the other, and that stops being true once there is only one flag. In the bind code, each if/else becomes a single `setSelected(rowSelected && halfSelected)` or `setSelected(rowSelected && !halfSelected)` call. The two listeners come from one private factory that takes the bound position and the half to select. I considered an enum for the half, or a single int that encodes row and half together. A boolean already carries the two-way choice, and the existing field name reads naturally, so an enum adds a type for no gain.

The order of calls matters and I keep it. The half-hour `setSelected` runs before the full-hour one, the full-hour text is set before the half-hour text, and the full-hour listener is attached before the half-hour one. Those text fields share a view, since both are looked up by `R.id.item_name`, so the last call wins exactly as it does today. The listener still captures the bind-time position and still calls `notifyDataSetChanged()`. The comment about that moves onto the factory so it stays next to the code it describes. `getItemCount`, the holder and the constructor do not change, and every removed or added member is private, so nothing outside the adapter is affected.

As an example, take `selectItem` as 2 with the half-hour chosen. Before the change that means `halfSelected` true and `fullSelected` false. Binding position 2 selects the half-hour text and deselects the full-hour text. Binding position 3 deselects both. After the change, `halfSelected` is true, `rowSelected` is true for position 2 only, and the results are the same. In the initial state, `selectItem` 0 with `halfSelected` false, row 0's full-hour text is selected both before and after, which matches the class comment.

A test should bind a few positions, click the full-hour and half-hour texts of different rows, and check the selected state of both texts in every row after each click. It should also check that the fresh adapter highlights row 0's full hour.

@@ -21,12 +21,11 @@
     private int rowLayout;
 
     /**
-     * The click handlers always set one of halfSelected and fullSelected and clear the other, so
-     * at most one half of row selectItem is highlighted.
+     * Row selectItem has its half-hour text highlighted when halfSelected is true and its
+     * full-hour text highlighted otherwise, so exactly one half is highlighted at a time.
      */
     private int selectItem=0;
     private boolean halfSelected=false;
-    private boolean fullSelected=true;
 
     static public class TimeSlotViewHolder extends RecyclerView.ViewHolder{
 
@@ -58,51 +57,31 @@
 
         // Selection is recomputed on every bind so a recycled holder never keeps a stale
         // highlight.
-        if(selectItem==position && halfSelected) {
-
-            viewHolder.halfHourText.setSelected(true);
-        }
-        else
-            viewHolder.halfHourText.setSelected(false);
-
-
-        if(selectItem==position && fullSelected) {
-
-            viewHolder.fullHourText.setSelected(true);
-        }
-        else
-            viewHolder.fullHourText.setSelected(false);
+        boolean rowSelected = selectItem==position;
+        viewHolder.halfHourText.setSelected(rowSelected && halfSelected);
+        viewHolder.fullHourText.setSelected(rowSelected && !halfSelected);
 
         viewHolder.fullHourText.setText(timeSlots.get(position).getFullHour());
         viewHolder.halfHourText.setText(timeSlots.get(position).getHalfHour());
 
-        viewHolder.fullHourText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the position captured at bind time. The full refresh rebinds every
-                // row, which clears the previous highlight.
-                selectItem = position;
-                fullSelected = true;
-                halfSelected = false;
-                notifyDataSetChanged();
+        viewHolder.fullHourText.setOnClickListener(selectListener(position, false));
+        viewHolder.halfHourText.setOnClickListener(selectListener(position, true));
+    }
 
-            }
-        });
-
-        viewHolder.halfHourText.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a listener that selects the half-hour (half true) or full-hour text of the row at
+     * position. This uses the position captured at bind time. The full refresh rebinds every
+     * row, which clears the previous highlight.
+     */
+    private View.OnClickListener selectListener(final int position, final boolean half) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectItem = position;
-                halfSelected = true;
-                fullSelected = false;
+                halfSelected = half;
                 notifyDataSetChanged();
-
             }
-        });
-
-
-
-
+        };
     }
 
 
